The component always builds its two OkHttp clients through the module. One sits behind the adapted Retrofit that almost every API interface uses. The other sits behind the Retrofit that serves AccountService. Code that assembles the component, such as the backend test base, cannot hand in a client of its own, for example one pointed at a local test server or carrying extra interceptors. Building the component should optionally accept either client ready-made, and that client should then be used in place of the module's. When nothing is supplied, the component should behave exactly as it does today.

Right now `initialize` assigns `clientProvider` from `ClientFactory.create(builder.appModule, this.userPreferencesProvider, this.contextProvider)` wrapped in `DoubleCheck`. It assigns `httpClientProvider` from `HttpClientFactory.create(builder.appModule)`, also wrapped. The Builder holds a single `appModule` field. So the only lever a caller has over networking is the module itself. Anyone who wants a different client has to subclass or replace the whole `AppModule`, even though every other binding from it is fine.

Both the application and the backend test base assemble the component through `DaggerAppComponent.builder()`. A test that wants to steer the API interfaces at a local server, or watch the traffic, is exactly the caller that wants a different client and nothing else. The two clients are distinct on purpose. The field comments say `clientProvider` comes from the preferences and context, and `httpClientProvider` comes from the module alone and feeds only `apiRetrofitProvider` and `AccountService`. So I want two separate optional inputs, not one that covers both.

On the Builder I add two optional fields, `client` and `httpClient`, named after the provider fields they replace. Each gets a setter that returns the Builder, like `appModule`. Each setter runs the value through `dagger.internal.Preconditions.checkNotNull` the same way `appModule` does. Then a null passed in explicitly fails at the call, and a null field in `initialize` can only mean that no client was supplied. `build()` stays as it is. The module is still the one required input, and the `IllegalStateException` text naming `AppModule` does not change.

In `initialize`, each of the two assignments becomes an if/else. If the Builder has the client, the provider field gets `dagger.internal.InstanceFactory.create(builder.client)`, or the `httpClient` equivalent. Otherwise it gets the current `DoubleCheck` line, unchanged. I considered wrapping the instance factory in `DoubleCheck` as well, for symmetry with every other line. It would add nothing, because an instance factory already returns the same object every time. Dagger's own pattern for instances handed to a builder is the bare `InstanceFactory`. `InstanceFactory` comes from the same dagger library whose `DoubleCheck` and `Preconditions` the file already calls. Its result is a Dagger `Factory`, which is a `javax.inject.Provider`, so it fits the existing field types without any new import. `OkHttpClient` is already imported for the field types.

Nothing downstream needs rewiring. `adaptedRetrofitProvider` is created from `this.clientProvider` a few lines later, and `apiRetrofitProvider` from `this.httpClientProvider`. Both read the field after the branch has set it, so the ordering rule in the `initialize` javadoc still holds. The call adapter built from the two error mapper providers is untouched, so calls through a supplied client still get the same error mapping. The supplied client only replaces the transport.

Take a caller that does `builder().appModule(m).build()`, as both existing callers do today. Both fields on the Builder stay null. Both branches take the else path, and `clientProvider` and `httpClientProvider` are the very same `DoubleCheck` wrappers as now. The first call to `getRentalApi()` builds the preferences-based client through `ClientFactory`, then the adapted Retrofit, then the `RentalApi`, exactly as before. Now take `builder().appModule(m).client(c).build()`. `clientProvider.get()` returns `c` itself. The first `getRentalApi()` builds the adapted Retrofit over `c`, and `ClientFactory` is never invoked. `getAccountService()` in that same component still goes through `HttpClientFactory`, because only `client` was set. Calling `client(null)` throws a `NullPointerException` from `checkNotNull` at that line, before `build()` is reached.

One subtle consequence is worth writing down. With a supplied `client`, the adapted chain no longer pulls on `userPreferencesProvider` or `contextProvider`. Those bindings are still created and still served by `getUserPreferences()` and `getContext()`. The comment in `initialize` says everything on the adapted Retrofit depends on the stored preferences, and that is now only true in the default case, so I reword it. The field comment on `clientProvider` says the client is built from the preferences and context, and the one on `httpClientProvider` says it is built from the module alone. Both gain a qualifier. The Builder javadoc calls the module its single input, so I extend it to mention the optional clients. The class header gets one sentence saying either client may be supplied ready-made.

I also considered a general override for any binding, or overriding the Retrofit instances instead of the clients. The client is the natural seam, though. The base URL and the error-mapping call adapter belong to the app, and what a test or a debug build actually wants to swap is how requests are sent. Overriding Retrofit would force callers to rebuild the call adapter themselves.

Names that other code relies on stay put. Those are `builder()`, `appModule(...)`, `build()`, and every getter from `AppComponent`. The new methods are purely additive, so the application entry point and the test base compile and behave as today.

A test should pin down four things. With no client supplied, the API interfaces still come from the module's clients. With `client(c)`, a call through `getRentalApi()` or any other adapted interface reaches `c`, and `getAccountService()` does not. With `httpClient(h)`, the reverse holds. Passing null to either setter throws immediately. It is also worth asserting that `getApiClient()` follows `client` too, because it is wired to the adapted Retrofit even though it sits after the second chain in `initialize`.

@@ -6,7 +6,8 @@
  * call adapter, then the adapted Retrofit, then the API interfaces. Two more Retrofit chains are
  * built independently of that one. One feeds AccountService, and the other feeds the timezone and
  * place autocomplete services. Each getter just calls get() on its provider, except
- * getNavigationIntents, which builds a new object every time.
+ * getNavigationIntents, which builds a new object every time. The Builder can also take either
+ * OkHttp client ready-made, and then that client replaces the module factory that would build it.
  */
 package com.melvatia.android.withframework.di;
 
@@ -107,8 +108,9 @@
     private javax.inject.Provider<Context> contextProvider;
     private javax.inject.Provider<UserPreferences> userPreferencesProvider;
     /**
-     * This is the OkHttp client behind the adapted Retrofit, built from the user preferences and
-     * the context. It is a different client from httpClientProvider.
+     * This is the OkHttp client behind the adapted Retrofit. By default it is built from the user
+     * preferences and the context; a client given to the builder replaces it. It is a different
+     * client from httpClientProvider.
      */
     private javax.inject.Provider<OkHttpClient> clientProvider;
     private javax.inject.Provider<CallAdapter.Factory> callAdapterFactoryProvider;
@@ -130,8 +132,8 @@
     private javax.inject.Provider<AuthService> authServiceProvider;
     private javax.inject.Provider<AccountApi> accountApiProvider;
     /**
-     * This second OkHttp client is built from the module alone. It feeds apiRetrofitProvider,
-     * which in turn serves only AccountService.
+     * This second OkHttp client is built from the module alone, unless the builder was given one.
+     * It feeds apiRetrofitProvider, which in turn serves only AccountService.
      */
     private javax.inject.Provider<OkHttpClient> httpClientProvider;
     private javax.inject.Provider<Retrofit> apiRetrofitProvider;
@@ -172,10 +174,15 @@
     private void initialize(Builder builder) {
         this.contextProvider = dagger.internal.DoubleCheck.provider(ProvideContextFactory.create(builder.appModule));
         this.userPreferencesProvider = dagger.internal.DoubleCheck.provider(ProvideCoreFactory.create(builder.appModule, this.contextProvider));
-        // This client needs both userPreferencesProvider and contextProvider, which is why it
-        // comes after them. Everything built on adaptedRetrofitProvider therefore depends on the
-        // stored preferences too.
-        this.clientProvider = dagger.internal.DoubleCheck.provider(ClientFactory.create(builder.appModule, this.userPreferencesProvider, this.contextProvider));
+        // Unless the builder was given a client, this one needs both userPreferencesProvider and
+        // contextProvider, which is why it comes after them. In that default case everything built
+        // on adaptedRetrofitProvider depends on the stored preferences too. A client passed to the
+        // builder is used as it is; it is already a single instance, so it needs no DoubleCheck.
+        if (builder.client != null) {
+            this.clientProvider = dagger.internal.InstanceFactory.create(builder.client);
+        } else {
+            this.clientProvider = dagger.internal.DoubleCheck.provider(ClientFactory.create(builder.appModule, this.userPreferencesProvider, this.contextProvider));
+        }
         // The call adapter is built from the two error mapper providers, so calls made through the
         // adapted Retrofit go through their error mapping.
         this.callAdapterFactoryProvider = dagger.internal.DoubleCheck.provider(CallAdapterFactory.create(builder.appModule, ErrorToObservableMapperProvider.provider(), ErrorMapperProvider.provider()));
@@ -196,8 +203,13 @@
         this.authServiceProvider = dagger.internal.DoubleCheck.provider(AuthServiceFactory.create(builder.appModule, this.adaptedRetrofitProvider));
         this.accountApiProvider = dagger.internal.DoubleCheck.provider(ProvideApiAFactory.create(builder.appModule, this.adaptedRetrofitProvider));
         // This starts a second chain that does not depend on the context or the preferences. Its
-        // HTTP client feeds apiRetrofitProvider, and that feeds accountServiceProvider only.
-        this.httpClientProvider = dagger.internal.DoubleCheck.provider(HttpClientFactory.create(builder.appModule));
+        // HTTP client feeds apiRetrofitProvider, and that feeds accountServiceProvider only. A
+        // client passed to the builder takes the place of the module's one here as well.
+        if (builder.httpClient != null) {
+            this.httpClientProvider = dagger.internal.InstanceFactory.create(builder.httpClient);
+        } else {
+            this.httpClientProvider = dagger.internal.DoubleCheck.provider(HttpClientFactory.create(builder.appModule));
+        }
         this.apiRetrofitProvider = dagger.internal.DoubleCheck.provider(ApiRetrofitFactory.create(builder.appModule, this.httpClientProvider));
         this.accountServiceProvider = dagger.internal.DoubleCheck.provider(AccountServiceFactory.create(builder.appModule, this.apiRetrofitProvider));
         // apiClientProvider comes after the second chain but is wired back to the adapted
@@ -370,12 +382,34 @@
 
 
     /**
-     * Collects the single required AppModule before the component is built.
+     * Collects the single required AppModule before the component is built, along with optional
+     * OkHttp clients that replace the ones the module would otherwise create.
      */
     public static final class Builder {
         private AppModule appModule;
+        private OkHttpClient client;
+        private OkHttpClient httpClient;
 
         private Builder() {
+        }
+
+        /**
+         * Supplies the OkHttp client behind the adapted Retrofit, in place of the one the module
+         * builds from the user preferences and the context. Every API interface created from the
+         * adapted Retrofit, and the ApiClient, then sends its calls through this client.
+         */
+        public Builder client(OkHttpClient client) {
+            this.client = dagger.internal.Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        /**
+         * Supplies the OkHttp client behind the Retrofit that serves AccountService, in place of
+         * the one the module builds on its own.
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = dagger.internal.Preconditions.checkNotNull(httpClient);
+            return this;
         }
 
         public AppComponent build() {
